The switcher panel does not keep its bind and release calls paired. Inflation already binds the tiles, so a later refresh that is not preceded by a release runs each tile's refreshState a second time on top of the live registrations. A single release then leaves one receiver or observer behind. Releasing twice, or releasing a panel that is not bound, calls onRelease on registrations that are already gone. The panel should keep each tile registered at most once, however refresh and release are ordered, and a release with nothing bound should do nothing.

The panel's job is to own the lifecycle of its switcher tiles. bindSwitchers walks the children of switchers_panel and calls bindChildViews, then refreshState, on each AbstractSwitcherView. It also points each tile's long click at the panel. refreshState is the step that may register receivers or observers. releaseSwitchers walks the same children and calls onRelease to undo that. Nothing records whether the panel is currently bound, so every call runs again whatever state the tiles are in.

That matters because binding happens in two ways. onFinishInflate binds whenever launcher is null. During inflation it is always null, because setLauncher can only be called on a panel that already exists. refreshSwitchers binds again. The settings screen gets this right by calling findContainer, then releaseSwitchers, then refreshSwitchers. But refreshSwitchers is public, and the Launcher probably reaches this panel too. Any path that refreshes without releasing first stacks a second registration on each tile.

Take a panel that has just been inflated, so every tile has run refreshState once. If refreshSwitchers is called directly, the present code runs refreshState a second time. Each tile now holds two registrations. The next releaseSwitchers removes only one, and a receiver leaks for as long as the context lives. The reverse case is just as fragile. Calling releaseSwitchers twice in a row calls onRelease twice. If a tile unregisters a receiver there, the platform rejects the second unregister of a receiver it no longer knows.

I want the panel itself to remember whether its tiles are bound. A boolean field does this. bindSwitchers sets it after the loop and releaseSwitchers clears it after its loop. At its start, bindSwitchers checks the flag and, if it is set, calls releaseSwitchers before binding again. releaseSwitchers returns at once when the flag is clear. Now a bind always follows a release, and a release always follows a bind, however callers order their calls.

I considered the alternative the code seems to suggest: skip binding in onFinishInflate, so that only refreshSwitchers binds. That would leave a panel used without a refresh with unbound tiles, no icons or labels, and no long-click forwarding. It would also change what onFinishInflate promises in its own comment. I also considered making bindSwitchers return early when already bound. That would break the point of refreshSwitchers, which has to rebind after the theme color changes so the tiles pick up the new look. Releasing and then binding again keeps the refresh meaningful and still gives one registration.

Existing callers keep their behaviour. In the release, refresh order the release runs onRelease because inflation left the panel bound, and the refresh then binds once, exactly as today. The flag goes true only after the bind loop finishes and false only after the release loop finishes. If a tile throws partway through a release, the flag still says the panel may hold registrations, so a later release still attempts cleanup instead of skipping it. The loops themselves, including the cast of each child to LinearLayout, stay as they are, because this change is about pairing, not about which children qualify. The comment in onFinishInflate stays true. The file header now says that rebinding releases first and that releasing an unbound panel does nothing.

For the edge cases: a release on a fresh panel whose inflation bound the tiles still releases. Two refreshes in a row give release, bind, release, bind, which leaves one registration. A release, release, refresh sequence calls onRelease once per tile and then binds once. The long-click listener is set again on each bind, which does no harm because it is the same panel instance.

A test should pin down three things with a counting AbstractSwitcherView. First, after inflation, calling refreshSwitchers twice with no release in between leaves refreshState counted three times and onRelease twice, so only one registration is live. Second, calling releaseSwitchers twice calls onRelease only once per tile. Third, the existing findContainer, releaseSwitchers, refreshSwitchers sequence still ends with each tile bound exactly once.

@@ -2,7 +2,10 @@
  * Panel that holds the switcher tiles under switchers_panel and drives their lifecycle.
  * bindSwitchers gives each AbstractSwitcherView child its icon and label, calls refreshState
  * (which may register receivers or observers) and takes over the tile's long click.
- * releaseSwitchers calls onRelease on the same children to undo those registrations. findContainer
+ * releaseSwitchers calls onRelease on the same children to undo those registrations. The panel
+ * remembers whether its tiles are bound: binding again first releases the earlier binding, and
+ * releasing a panel that is not bound does nothing, so each tile is registered at most once.
+ * findContainer
  * must run before refreshSwitchers, since container is set only there.
  */
 package com.teltario.zenfone.launcher.zenui.widget.switcher;
@@ -23,6 +26,8 @@
 	private Context context;
 	private LinearLayout container;
 	private Launcher launcher;
+	// True while the tiles hold the registrations made by refreshState; cleared by releaseSwitchers.
+	private boolean switchersBound;
 
 	public aiJalmeLioSwitcherView(Context context) {
 		super(context);
@@ -44,6 +49,11 @@
 	}
 
 	private void bindSwitchers() {
+		// Binding again without a release would run refreshState on top of the live
+		// registrations, so any earlier binding is undone first.
+		if (switchersBound) {
+			releaseSwitchers();
+		}
 		ViewGroup panel = (ViewGroup) findViewById(R.id.switchers_panel);
 		for (int i = 0, n = panel.getChildCount(); i < n; i++) {
 			// Every child is cast to LinearLayout, so a child of another type would throw here;
@@ -60,6 +70,7 @@
 				sv.setOnLongClickListener(this);
 			}
 		}
+		switchersBound = true;
 	}
 
 	public final void refreshSwitchers() {
@@ -73,6 +84,11 @@
 	}
 	
 	public final void releaseSwitchers(){
+		// Nothing to undo when the tiles are not bound; calling onRelease again would try to drop
+		// registrations that are already gone.
+		if (!switchersBound) {
+			return;
+		}
 		ViewGroup panel = (ViewGroup) findViewById(R.id.switchers_panel);
 		for (int i = 0, n = panel.getChildCount(); i < n; i++) {
 			LinearLayout item = (LinearLayout) panel.getChildAt(i);
@@ -81,6 +97,7 @@
 				sv.onRelease();
 			}
 		}
+		switchersBound = false;
 	}
 	
 	public final void findContainer(){
